Each evaluation task is held to a fixed audio length cap per mode: 20 seconds for words, 40 for sentences and 5 minutes for chapters. An app that wants to stop a task sooner, for example a word drill limited to a few seconds, cannot ask for that, and it cannot find out how much audio has been counted or how much is left. Callers should be able to ask for a shorter cap that applies from the next task onward. They should also be able to read the elapsed and remaining audio time. Default behaviour must not change.

Today `doSetData` adds `buffer.length / 32` milliseconds to `audioLenInMs` for each buffer. It then picks a limit from a three-way `if` chain on `mode`: `TIME_WORD`, `TIME_SENTENCE` or `TIME_CHAPTER`. Any other mode leaves `isTooLong` false, so it is never capped. The caller has no way into this decision. The constants are package-level statics and the running total is private. The only feedback is `audioTooLong()` on the listener, which fires when the limit has already been crossed.

So two things are missing. The first is a way to ask for a tighter limit than the mode default. The second is a way to observe progress against whatever limit is in force. Without the second, a UI that wants a countdown or a progress bar has to repeat the 32-bytes-per-millisecond arithmetic itself and keep its own copy of the mode table.

I do not want the caller to be able to raise the limit. The defaults probably reflect what the native engine and the per-mode text limits in `getMaxChar` are sized for. Letting a word task run for ten minutes is a different change with its own risks. So a requested cap only ever shortens a task. For WORD, SENTENCE and CHAPTER the effective cap is the smaller of the requested value and the mode default. For modes that have no default, the requested value applies as given. Those modes are uncapped today, so any cap there is strictly a narrowing as well. A request of zero or less means "no request", and the defaults come back.

When the request takes effect matters. If `doSetData` read the requested value live, a setter called in the middle of a task would suddenly end that task. It could also let it run past a point the UI had already announced. So I keep two fields. One holds what the caller last asked for. The other is a snapshot that `start` takes right after it resets `audioLenInMs` and `audioTooLongCalled`. `doSetData` uses only the snapshot. A change made during a task therefore applies from the next `start`. This matches how the counters are already scoped to a task by `start`.

I snapshot only the requested number, not the final effective cap. `doSetData` keeps deriving the limit from the `mode` it receives, exactly as it does now. The SDK passes the same `params.getMode()` to both start and setData. Even so, keeping the mode lookup in `doSetData` means nothing about how the mode feeds the limit moves from one call to another.

The `if` chain in `doSetData` turns into a private helper that takes the mode and the requested value and returns the effective cap, with 0 meaning uncapped. It sits next to `getMaxChar`, which has the same shape for text limits. `doSetData` then becomes `maxAudioLen > 0 && audioLenInMs > maxAudioLen`. That keeps the strict greater-than comparison, so hitting the cap exactly is still allowed. The existing comment there has to change in one place. It says modes other than the three are never capped, which stops being true once a caller sets a cap. The rest of that comment, about the tripping buffer being neither sent nor saved, is still accurate.

For observation I add three package-level methods, alongside `getTaskId` and in the same style. The first sets the requested cap, storing 0 for any non-positive value. The second reads the running total. The third gives the remaining time for a mode. It returns -1 when the task is uncapped, so it cannot be mistaken for "no time left". Otherwise it returns the cap minus the total, floored at 0. The floor matters because `audioLenInMs` is increased before the check. The buffer that trips the cap is counted even though it is dropped, so the total can end up above the cap. I leave that accounting alone, because changing it would alter when `audioTooLong` fires.

I considered adding a parameter to `initModel` or `start`, but that would break the existing call sites in the offline wrapper. Setters avoid that. Every current call compiles and behaves as before. I also considered widening the listener's `audioTooLong()` to carry the limit. That would break every anonymous listener in the SDK, and the new getter gives the same information without doing so.

Defaults stay the same. With no request stored, the helper returns exactly the value the old chain used: `TIME_WORD` for WORD, and so on, and 0 for anything else. An example: a WORD task fed 60 ms chunks. The total after 333 chunks is 19980 ms, not over 20000. The 334th chunk brings it to 20040 and trips the cap, as before. Now set a 5000 ms request before `start` and run the same task. After 83 chunks the total is 4980 ms, and the remaining time reads 20. The 84th chunk makes it 5040 ms, which is over 5000, so `audioTooLong` fires and that buffer is dropped. The remaining time then reads 0, not -40.

A request of 60000 ms in WORD mode is cut to 20000, so the task behaves exactly as it does today. The same 60000 request in a mode outside the three becomes a real 60-second cap where there was none.

A few edge cases remain. The requested value survives `doFinish`, because it is configuration and not native state, much like the caller's choice of mode. After `stop`, `audioLenInMs` still holds the last task's total until the next `start`. That is useful for a summary screen, and I say so in the getter's comment. If `start` rejects the text early, for being empty or too long, the snapshot is not taken and the old task's values stay. That is consistent with the counters, which are also untouched on those paths.

Some comments describe things that now change: the class header on how the cap is enforced, and the note on the constants. The header gains a sentence on the caller-set cap. The constants become the default caps.

A test should check several things. With no request, WORD trips on the 334th 60 ms chunk, and a mode outside the three never trips. A 5000 ms request trips on the 84th chunk. A 60000 ms request in WORD still trips on the 334th. A request made after `start` leaves the running task's limit unchanged and applies after the next `start`. Passing 0 or a negative value restores the defaults. The remaining time returns -1 for an uncapped task and never goes negative.

@@ -3,7 +3,8 @@
  * returning JSON text with code, msg and type fields. A caller runs initModel first, then for each
  * task start, any number of doSetData calls and stop, and finally doFinish to free native
  * resources. The started flag ties the task calls together, while audioLenInMs and
- * audioTooLongCalled enforce a per-mode cap on audio length. The listener interfaces hand saving,
+ * audioTooLongCalled enforce a per-mode cap on audio length, which the caller may shorten with
+ * setMaxAudioLen from the next start onward. The listener interfaces hand saving,
  * order errors and results back to the caller.
  */
 package com.selrarel.speech_eval_sdk;
@@ -28,11 +29,21 @@
      * dropped without an order error.
      */
     private boolean audioTooLongCalled = false;
+    /**
+     * Audio cap the caller asked for in milliseconds, or 0 to use the per-mode default. Only start
+     * reads it, so a change made during a task applies from the next task.
+     */
+    private int requestedMaxAudioLenInMs = 0;
+    /**
+     * Copy of requestedMaxAudioLenInMs taken by start; doSetData uses only this value.
+     */
+    private int taskMaxAudioLenInMs = 0;
     private boolean started = false;
     private boolean initSuccess = false;
 
     /**
-     * Per-mode audio length caps in milliseconds: 20 s, 40 s and 5 min.
+     * Default per-mode audio length caps in milliseconds: 20 s, 40 s and 5 min. A caller-set cap
+     * can only shorten them.
      */
     static final int TIME_WORD = 1000 * 20;
     static final int TIME_SENTENCE = 1000 * 40;
@@ -111,6 +122,7 @@
         // clear started again below.
         audioLenInMs = 0;
         audioTooLongCalled = false;
+        taskMaxAudioLenInMs = requestedMaxAudioLenInMs;
         started = true;
         // The old id moves to prevTaskId before a fresh random one is made; both are static on
         // JNI, so all instances share them.
@@ -150,18 +162,12 @@
         // division drops the remainder, so a 1920-byte chunk adds 60 ms and a 100-byte chunk adds
         // 3.
         audioLenInMs += (buffer.length / 32);//16khz,16bit: 每毫秒32字节
-        boolean isTooLong = false;
-        if (mode == SpeechEval.Mode.WORD) {
-            isTooLong = audioLenInMs > TIME_WORD;
-        } else if (mode == SpeechEval.Mode.SENTENCE) {
-            isTooLong = audioLenInMs > TIME_SENTENCE;
-        } else if (mode == SpeechEval.Mode.CHAPTER) {
-            isTooLong = audioLenInMs > TIME_CHAPTER;
-        }
-        // With 60 ms chunks in WORD mode, 333 chunks reach 19980 ms and the 334th reaches 20040
-        // ms, which trips the cap. That buffer is neither sent to the engine nor saved. Because
-        // started stays true, each later buffer reports audioTooLong again until stop. Modes other
-        // than the three above are never capped.
+        int maxAudioLen = getMaxAudioLen(mode, taskMaxAudioLenInMs);
+        boolean isTooLong = maxAudioLen > 0 && audioLenInMs > maxAudioLen;
+        // With 60 ms chunks in WORD mode and no caller cap, 333 chunks reach 19980 ms and the
+        // 334th reaches 20040 ms, which trips the cap. That buffer is neither sent to the engine
+        // nor saved. Because started stays true, each later buffer reports audioTooLong again
+        // until stop. Modes without a default cap are capped only when the caller set one.
         if (isTooLong) {
             audioTooLongCalled = true;
             setDataListener.audioTooLong();
@@ -241,6 +247,31 @@
         }
     }
 
+    /**
+     * Effective audio cap in milliseconds for a mode, or 0 for no cap. A positive requested value
+     * replaces the mode default but never exceeds it; modes without a default take the requested
+     * value as it is.
+     */
+    private int getMaxAudioLen(SpeechEval.Mode mode, int requested) {
+        int modeCap;
+        if (mode == SpeechEval.Mode.WORD) {
+            modeCap = TIME_WORD;
+        } else if (mode == SpeechEval.Mode.SENTENCE) {
+            modeCap = TIME_SENTENCE;
+        } else if (mode == SpeechEval.Mode.CHAPTER) {
+            modeCap = TIME_CHAPTER;
+        } else {
+            modeCap = 0;
+        }
+        if (requested <= 0) {
+            return modeCap;
+        }
+        if (modeCap == 0) {
+            return requested;
+        }
+        return Math.min(requested, modeCap);
+    }
+
     private boolean empty(String string) {
         return string == null || string.trim().length() == 0;
     }
@@ -280,4 +311,32 @@
     String getTaskId() {
         return JNI.taskId;
     }
+
+    /**
+     * Asks for a shorter audio cap in milliseconds, applied from the next start. Values of 0 or
+     * less restore the per-mode defaults; values above a mode's default are cut to that default.
+     */
+    void setMaxAudioLen(int maxAudioLenInMs) {
+        requestedMaxAudioLenInMs = maxAudioLenInMs > 0 ? maxAudioLenInMs : 0;
+    }
+
+    /**
+     * Audio counted so far in the current or last task, in milliseconds. It includes the buffer
+     * that tripped the cap, even though that buffer was dropped.
+     */
+    int getAudioLenInMs() {
+        return audioLenInMs;
+    }
+
+    /**
+     * Milliseconds left before the cap of the current or last task is crossed, never below 0, or
+     * -1 when that task has no cap for the given mode.
+     */
+    int getRemainingAudioLenInMs(SpeechEval.Mode mode) {
+        int maxAudioLen = getMaxAudioLen(mode, taskMaxAudioLenInMs);
+        if (maxAudioLen == 0) {
+            return -1;
+        }
+        return Math.max(0, maxAudioLen - audioLenInMs);
+    }
 }
